Opening an event from the calendar takes the user to its detail, where they can RSVP. When they come back, the calendar screen does not ask for its events again, so it can keep showing what was loaded before the RSVP. Returning from an event's detail should load the events again for the month and year the user was looking at, not for today's month, even if they had paged to another month of the same year. Tapping an event must open the same detail as now, and paging within a year must still not trigger a load.

A tap on a list row arrives in onItemAction, which builds an intent for EventDetailActivity with the event's id and calls startActivity. That call asks for nothing back, so the fragment has no point at which it learns that the user has finished with the detail. The comment in onItemAction says the detail is opened for the RSVP, so it is exactly the screen where event data is likely to change. The events held for the calendar then date from before the answer.

There is a second gap behind the first. Even with a signal on return, the fragment does not know which month to ask for. selectedYear records the year last requested, but the month is only ever passed through. loadInitialData reads it from java.util.Calendar and hands it straight to loadCalendarEvents. onRangeSelected passes it on when the year changes, and in the same year it only redraws the calendar. So I need to remember the month as well, and to do it in both of those places.

For the signal, the fragment already uses the Activity Result API for permissionLauncher, so a second launcher with StartActivityForResult fits the file. The alternative is a flag set in onItemAction and checked in onResume. A plain flag is lost if the system recreates the activity while the detail is open, whereas the registry keeps the pending result and delivers it to the new fragment once that is started. Reloading on every onResume would be simpler still, but it would also load after a permission dialog or a trip to another app, where no event has been touched.

The callback does not look at the result code. A plain Back press delivers RESULT_CANCELED, and I have no ground for assuming that EventDetailActivity sets RESULT_OK after an RSVP. Checking the code could therefore turn the reload off without anyone noticing. The price is one extra load when the user only reads an event and goes back, which is acceptable for a screen that should be current. If the detail later reports whether anything changed, the callback is the natural place to use that.

Take a calendar that first loads in March 2025. loadInitialData passes month 2, since Calendar.MONTH counts from zero, and year 2025. The user pages to June, which I expect to arrive in onRangeSelected as 5 in the same numbering, opens an event and returns. Today nothing is requested on return, and the 5 has not been kept anywhere in the fragment. With the change, selectedMonth is 5, selectedYear is still 2025, and the return calls loadCalendarEvents(5, 2025).

If the user pages on to January 2026 instead, onRangeSelected stores month 0, sees a different year, stores 2026 and loads, as it does today. Opening an event and returning then calls loadCalendarEvents(0, 2026). The month has to be stored before the year comparison, because storing it only where the year differs would lose every move within one year. That same-year move still issues no load.

The reload touches only the view model, not the view binding, so it does not matter whether the calendar view is ready at that moment. After a recreation, loadInitialData sets selectedMonth to the current month again, which matches the first load it makes. onItemAction keeps its cast to CalendarModel, so null or foreign data still throws before anything is launched. I register the new launcher after permissionLauncher, so the registration order of the existing one does not move.

A test should pin down three things: returning after paging within a year requests the paged month with the unchanged year, paging within a year alone requests nothing, and a cancelled result still reloads. Two points remain to be checked outside this code. EventDetailActivity should not use a launch mode that returns a cancelled result immediately, and loadCalendarEvents should replace the earlier events instead of appending to them, which it probably does because year changes already rely on it.

@@ -3,7 +3,8 @@
  * inflateView builds the binding. setupViews wires the list, the toolbar buttons and the
  * calendar's date listener. loadInitialData starts the loads, and setupObservers routes the view
  * model's flows to observers tied to the view lifecycle. Month changes come back through
- * onRangeSelected, and list taps come back through onItemAction.
+ * onRangeSelected, and list taps come back through onItemAction. A tap opens the event's detail,
+ * and returning from there loads the shown month again, so that an RSVP given there is picked up.
  */
 package app.adapter
 
@@ -55,6 +56,14 @@
      * before setupViews reads the calendar's year counts as a change and triggers a load.
      */
     var selectedYear: Int = defaultIndex
+
+    /**
+     * The month the user is looking at, in the form loadCalendarEvents takes. loadInitialData sets
+     * it to the current month, and onRangeSelected updates it on every move, also inside one year
+     * where nothing is loaded.
+     */
+    private var selectedMonth: Int = defaultIndex
+
     val viewModel: CalendarViewModel by viewModels()
     lateinit var events: List<CalendarModel>
 
@@ -68,9 +77,27 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(4, this))
 
+    /**
+     * Opens an event's detail and reloads once the user is back. The result code is not read: a
+     * plain Back press reports RESULT_CANCELED, even if the user has answered the RSVP before it.
+     */
+    private val eventDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadShownMonth() }
+
+    /**
+     * Requests the events again for the month and year the user is looking at, which need not be
+     * the current ones.
+     */
+    private fun reloadShownMonth() {
+        viewModel.loadCalendarEvents(selectedMonth, selectedYear)
+    }
+
     override fun onItemAction(position: Int, item: View, data: Any?) {
-        // Throws if data is null or not a CalendarModel. The event opens in its detail, for the RSVP.
-        startActivity(Intent(baseActivity, EventDetailActivity::class.java).putExtra("intent_event_details", (data as CalendarModel).id))
+        // Throws if data is null or not a CalendarModel. The event opens in its detail, for the
+        // RSVP, and the launcher's callback reloads the events on return.
+        val intent = Intent(baseActivity, EventDetailActivity::class.java)
+            .putExtra("intent_event_details", (data as CalendarModel).id)
+        eventDetailLauncher.launch(intent)
     }
 
     /**
@@ -151,7 +178,8 @@
         // The tabs take clicks again once this tab is set up, as on the task list.
         (baseActivity as? MainActivity)?.hasBackHandled = true
         // The first load is for this month and year, the calendar's displayed date.
-        viewModel.loadCalendarEvents(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
+        selectedMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)
+        viewModel.loadCalendarEvents(selectedMonth, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
         val model = viewModel
         val storedValue = oi_2.Y()
         val storedValue2 = oi_2.W()
@@ -215,11 +243,13 @@
     }
 
     /**
-     * Example: if selectedYear equals the year of the new range, moving to another month only
-     * calls updateCalendar. If the new range falls in a different year, that year is stored and
+     * The month is always stored, for the reload after an event's detail. Example: if selectedYear
+     * equals the year of the new range, moving to another month then only calls updateCalendar. If
+     * the new range falls in a different year, that year is stored too and
      * loadCalendarEvents(month, year) runs.
      */
     override fun onRangeSelected(month: Int, year: Int) {
+        selectedMonth = month
 
         if (year != selectedYear) {
             selectedYear = year
